The view model for a feedback row works out whose feedback it holds, and who wrote the reply, separately in each place that needs to know. The name, the empty-review text, the clickable flag and the reply label each test the raw flags, and the dispute button repeats a similar test in the factory. The label and the button can therefore drift apart when one rule changes. Rework this so that the rules for each kind of row are stated once and everything follows them. Every row must keep its present texts, flags and button, and existing callers must still compile.

A row's appearance depends on two facts: whether the current user wrote the feedback, and whether the row is shown in private. Today these facts arrive as the booleans `currentUser` and `shownInPrivate`, and each consumer combines them for itself. `nameFormatted`, `textReviewFormatted` and `clickable` test `currentUser`, and `replyNameFormatted` tests `!currentUser && shownInPrivate`. In `fromDataModel`, `showDisputeButton` first tests for a reply and `shownInPrivate`, and then branches on `participant.currentUser == true`.

The last two belong together, although nothing in the code says so. The "your reply" label and the `FEEDBACK` button both describe another person's feedback in a private row. One decision is an initializer in the class and the other is a local `when` in the factory. If someone adjusts the label's condition, the button keeps the old rule, and the compiler has no reason to complain. The result would be a row whose label and button disagree about who wrote what.

Two booleans give four combinations, so I want to name them and attach the consequences to each name. A private nested enum, `Perspective`, does this with `OWN_IN_PRIVATE`, `OWN_IN_PUBLIC`, `OTHERS_IN_PRIVATE` and `OTHERS_IN_PUBLIC`. Each entry states whether the feedback is the current user's own, whether the reply is the current user's own, and which button applies once a reply exists. The whole rule can then be read as a small table.

I considered a smaller step, namely two private booleans such as "own feedback" and "own reply" computed at the top of the class. That would tidy the initializers, but the factory chooses the button before an instance exists, so it would still need its own copy of the rule. An enum with a lookup function serves both sides. I also considered computing the button inside the constructor, but `showDisputeButton` is a constructor parameter with the default `NONE`, and a caller may pass it explicitly. Overriding that value would change what such a caller gets.

For the same reason the constructor's parameters stay as they are. Replacing the two booleans with the enum would be neater internally, but it would push the new type onto every caller. `FeedbackParticipantView` builds an instance from nothing but a context, and the private and public listings go through `fromDataModel` with `true` and `false` for the last argument. All of these must keep compiling and keep their results, so the enum is private and derived from the existing flags.

Consider a participant whose `currentUser` is true, in a private row, with a reply from an author named "Ana". Today the name is the `trust_you` string, the row is not clickable, the reply label is `trust_users_reply` filled with "Ana", and the button is `REPLY`. With the new code the flags map to `OWN_IN_PRIVATE`, where `ownFeedback` is true, `ownReply` is false and the button with a reply is `REPLY`. Each of the four results is the same. If the same participant appears in public, the entry is `OWN_IN_PUBLIC`, and the button is `NONE` even though the reply exists, as it is today.

The second example has a null `currentUser`, a private row and a reply object whose text is null. The present factory yields `FEEDBACK`, because null is not equal to true, and it passes `replyVisible` as true, because the reply object exists. The new factory first turns the flag into false with the same `== true` comparison, so `Perspective.of(false, true)` gives `OTHERS_IN_PRIVATE`. The button is again `FEEDBACK`, the label is `trust_your_reply`, and `replyVisible` is still true. I keep a comment on both points, since neither is obvious from the calls alone.

The presence of a reply is the other condition written twice in the factory, once for the button and once for `replyVisible`. I read `participant.feedback?.reply` into a local and use it for both, and also for the text, date, author name and avatar. The button and the visible reply then rest on the same object. A participant without feedback, or with feedback but no reply, gives a null local, so `replyVisible` is false, the reply values are null and `disputeButton(false)` returns `NONE`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and several of them will read `perspective`, so it has to be declared before `nameFormatted`. Placed further down, it would still be uninitialized when the name is computed, and the compiler would reject the class. I put it first in the class body and leave a short comment explaining the position, because a later reordering could otherwise look harmless.

The `OTHERS_IN_PUBLIC` entry deserves care, because its `ownReply` is false. The current user might have written a reply that appears in a public list, but the two flags do not reveal that. The present label uses the author's name in this case, and I keep it that way. The enum's comment says that `ownReply` means the reply is known to be the current user's, so that nobody reads the false value as a statement about authorship.

The string lookups themselves stay as they are, including which of them go through `context.resources` and which call `context.getString` directly. Both routes lead to the same text on a device, but a test with a mocked context may have stubbed only one of them. The fallback passed to `formatComment` also remains a choice between the same two resources. Only the condition that selects it changes its source.

A test should pin down all four combinations of the two flags through `fromDataModel`, each with and without a reply, and check the name, `clickable`, the reply label and `showDisputeButton` together. Checking them together matters, because agreement between them is the point of the change. One further case should use a null `currentUser` and a reply with null text in a private row, expecting `FEEDBACK` and a visible reply. A last case should construct the view model from a context alone and expect `NONE` for the button.

@@ -3,7 +3,8 @@
  * computes every formatted value at construction. Parameters without val, such as name, textReview
  * and currentUser, only feed these computed properties and are not kept. fromDataModel reads a
  * Participant and its optional feedback and reply, and it also decides which dispute button, if
- * any, the row shows.
+ * any, the row shows. Perspective states the rules that depend on whose feedback a row holds and
+ * on whether the row is shown in private.
  */
 package com.fenlelia.trust.feedback.output.shared.viewmodel
 
@@ -38,11 +39,16 @@
 ) : FeedbackListItem() {
 
     /**
+     * Must stay the first property, because the initializers below read it.
+     */
+    private val perspective: Perspective = Perspective.of(currentUser, shownInPrivate)
+
+    /**
      * The current user always shows as "you", even when a name is present. A missing name falls
      * back to the anonymous label.
      */
     val nameFormatted: String = when {
-        currentUser -> context.resources.getString(R.string.trust_you)
+        perspective.ownFeedback -> context.resources.getString(R.string.trust_you)
         name != null -> name
         else -> context.getString(R.string.trust_anonymous_user)
     }
@@ -51,7 +57,8 @@
      * The fallback text passed to formatComment depends on whether the review belongs to the
      * current user or to someone else.
      */
-    val textReviewFormatted: String? = FeedbackFormatUtils.formatComment(textReview, context.getString(if (currentUser) R.string.trust_you_no_comment_left else R.string.trust_user_no_comment_left))
+    val textReviewFormatted: String? = FeedbackFormatUtils.formatComment(textReview, context.getString(
+            if (perspective.ownFeedback) R.string.trust_you_no_comment_left else R.string.trust_user_no_comment_left))
     val givenScoreFormatted: String = TrustFormatUtils.formatScore(context, normalizedGivenScore)
 
     /**
@@ -63,7 +70,7 @@
     /**
      * Only rows that have an id and belong to someone other than the current user can be clicked.
      */
-    val clickable: Boolean = id != null && !currentUser
+    val clickable: Boolean = id != null && !perspective.ownFeedback
 
     val replyTextFormatted: String? = FeedbackFormatUtils.formatComment(replyText, null)
 
@@ -73,27 +80,54 @@
      * anonymous label when that name is null.
      */
     val replyNameFormatted: String = when {
-        !currentUser && shownInPrivate -> context.resources.getString(R.string.trust_your_reply)
+        perspective.ownReply -> context.resources.getString(R.string.trust_your_reply)
         else -> context.resources.getString(R.string.trust_users_reply, replyAuthorName
                 ?: context.getString(R.string.trust_anonymous_user))
     }
 
     enum class DisputeButtonVisibility {NONE, FEEDBACK, REPLY}
 
+    /**
+     * The four kinds of row, seen from the current user's side. ownFeedback is true when the
+     * current user wrote the feedback. ownReply is true only when the reply is known to be the
+     * current user's; in public the flags do not tell, so the reply is labelled with its author.
+     * buttonWithReply is the dispute button that applies once a reply exists.
+     */
+    private enum class Perspective(
+            val ownFeedback: Boolean,
+            val ownReply: Boolean,
+            private val buttonWithReply: DisputeButtonVisibility
+    ) {
+        OWN_IN_PRIVATE(true, false, DisputeButtonVisibility.REPLY),
+        OWN_IN_PUBLIC(true, false, DisputeButtonVisibility.NONE),
+        OTHERS_IN_PRIVATE(false, true, DisputeButtonVisibility.FEEDBACK),
+        OTHERS_IN_PUBLIC(false, false, DisputeButtonVisibility.NONE);
+
+        fun disputeButton(replyExists: Boolean): DisputeButtonVisibility =
+                if (replyExists) buttonWithReply else DisputeButtonVisibility.NONE
+
+        companion object {
+            fun of(currentUser: Boolean, shownInPrivate: Boolean): Perspective = when {
+                currentUser && shownInPrivate -> OWN_IN_PRIVATE
+                currentUser -> OWN_IN_PUBLIC
+                shownInPrivate -> OTHERS_IN_PRIVATE
+                else -> OTHERS_IN_PUBLIC
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromDataModel(context: Context, participant: Participant, trade: Trade?, dispute: Dispute?, shownInPrivate: Boolean): FeedbackParticipantViewModel {
 
-            // A button appears only when a reply exists and the row is private. A currentUser
-            // value of null is not true, so it yields FEEDBACK.
-            val showDisputeButton = when {
-                participant.feedback?.reply != null && shownInPrivate ->
-                    if (participant.currentUser == true) DisputeButtonVisibility.REPLY else DisputeButtonVisibility.FEEDBACK
-                else -> DisputeButtonVisibility.NONE
-            }
+            // The check currentUser == true turns a null flag into false, so such a row counts as
+            // someone else's feedback.
+            val currentUser = participant.currentUser == true
+            val perspective = Perspective.of(currentUser, shownInPrivate)
+            val reply = participant.feedback?.reply
 
-            // The check currentUser == true turns a null flag into false. replyVisible follows
-            // whether a reply object exists, even if that reply's text is null.
+            // replyVisible and the dispute button both follow whether a reply object exists, even
+            // if that reply's text is null.
             return FeedbackParticipantViewModel(context,
                     id = participant.localId,
                     name = participant.name,
@@ -101,15 +135,15 @@
                     role = participant.role,
                     textReview = participant.feedback?.textReview,
                     givenAt = participant.feedback?.givenAt,
-                    currentUser = participant.currentUser == true,
+                    currentUser = currentUser,
                     shownInPrivate = shownInPrivate,
-                    replyVisible = participant.feedback?.reply != null,
-                    replyText = participant.feedback?.reply?.text,
-                    replyGivenAt = participant.feedback?.reply?.givenAt,
-                    replyAuthorName = participant.feedback?.reply?.name,
-                    replyAuthorAvatarUrl = participant.feedback?.reply?.avatarUrl,
+                    replyVisible = reply != null,
+                    replyText = reply?.text,
+                    replyGivenAt = reply?.givenAt,
+                    replyAuthorName = reply?.name,
+                    replyAuthorAvatarUrl = reply?.avatarUrl,
                     disputeButtonViewModel = DisputeButtonViewModel.fromDataModel(trade, dispute),
-                    showDisputeButton = showDisputeButton)
+                    showDisputeButton = perspective.disputeButton(reply != null))
         }
     }
 }
